When a note opened from the search is a checklist, the detail pane does not show where the search hit is. Nothing in the note is marked, and stepping from one hit to the next leaves the pane where it was, although plain notes mark the hit and scroll to it. In a long checklist the user has to read every entry to find the match. The selected hit should stand out in checklist notes too, both in checkbox entries and in the text between them, and stepping should bring it into view. Plain notes should keep behaving as they do.

The inner NoteDetailPane receives everything it needs to show a search hit: the selected Match in hit, the request flag in scrollToHit and the ScrollState in scroll. It draws a note in one of two ways. A note without any ListItem becomes a single text, and a note with at least one ListItem is drawn item by item. Only the first way uses the hit.

In the plain branch, buildAnnotatedString appends the text and adds a yellow SpanStyle over the hit's characters, provided that the range fits. The item-by-item branch loops over content.items and hands each ListItem to ChecklistPreview, and it draws every other item except a PictureGroup with a bare Text. That loop never reads hit, scrollToHit or scroll. This is the whole cause: the data arrives, and the checklist branch drops it.

Take a note whose item 0 is the text "Shopping for milk" and whose item 1 is a ListItem reading "milk", with a search for "milk". The first hit has itemIndex 0, charStart 13 and charEnd 17. Today item 0 is drawn by Text(buildString { item.appendFormatted(this) }) with no style at all, and item 1 is an ordinary row. Stepping from the first hit to the second changes neither the marking nor the scroll position.

With the new code, each pass of the loop works out itemHit, which is the hit when its itemIndex equals the loop index and null otherwise. For the first hit, item 0 is marked from 13 to 17, because 13 + 17 - 13 is 17 and that does not exceed the text's length of 17. For the second hit, item 0 loses its mark and the row of item 1 gets a yellow background.

The two kinds of item need different marks. The text between the checkboxes is drawn by this file, so its exact characters can be styled. A ListItem is drawn by ChecklistPreview, and the call here passes a modifier, the list, a callback and 16f, with nothing that could carry a character range. I therefore mark the whole row. That is coarser, but a checklist entry is usually short, and the user still sees at once which one matched.

I could instead switch the note to the plain text branch while a hit is selected, which would give character marks for free. That would take the checkboxes away exactly when someone has searched for an entry, perhaps to tick it. Extending ChecklistPreview with a range would be more precise, but it belongs to another part of the program and probably has other callers, so I leave it alone.

The plain branch cannot lend its offset arithmetic to the checklist. There, start is a position in the joined text, built from the lengths and line breaks of the preceding items. In the loop every text item stands alone, so charStart is already the right position within that item. The styling rule is the same in both cases, though, so I move it into markHit, which takes the text, the hit and a start. The plain branch passes its computed start, and the text items pass hit?.charStart. The bounds check stays as it is, so a text of length 10 with start 8 and a hit of 3 characters is still left unmarked.

Scrolling needs a position for each item, because a checklist has no single TextLayoutResult that covers the whole note. ScrollToHitItem wraps an item in a Column and records positionInParent().y through onGloballyPositioned. The parent is the pane's own Column, whose content moves as a whole when the pane scrolls, so the recorded value does not depend on the current scroll offset. It is also the kind of value that scroll.scrollTo expects. A position relative to the window would change with every scroll and would have to be corrected by the current offset.

A text item may wrap over many lines, and scrolling to its first line could leave the hit below the visible part. ChecklistText therefore keeps its layout and supplies lineTop, the top of the line that holds charStart. If the item starts at 300 pixels and the hit's line starts 96 pixels into it, the pane scrolls to 396. A checklist row uses the default of 0f, so a row at 420 pixels gives scrollTo(420). Near the end of the note, ScrollState limits the value to its maximum, so the last entries come into view without reaching the top.

The wrapper must be present for every item, whether or not it holds the hit. If it were added only around the selected item, the row would move to a different place in the composition when the hit arrives, and any state the preview remembers would be lost. It would also have no recorded position at the moment the scroll is requested. With a permanent wrapper, only the background and the effect depend on the hit, and the position is normally known before the user takes a step.

The effect itself is keyed on hit and scrollToHit.value, like the one for plain text, which reruns when either of them changes. It scrolls only if a request is pending, and then it clears the flag. Today nothing in the loop clears a request, so one made on a checklist remains set. Only the item with the hit runs an effect, so the other items cannot clear the flag before the scroll happens. Two hits in the same text item have different character positions, so their Match values should differ and restart the effect.

Picture groups remain outside the loop's drawing, since they are drawn further down. A hit whose itemIndex pointed at one would get no mark and no scroll. Such a group probably has no searchable text, so I do not add a special case. Ticking also keeps its meaning: the callback still puts the single changed item back at its index in a copy of the items and sends a new RichContent.

I would rather not rely on ChecklistPreview applying the modifier it is given, although it probably does. Putting the background and the position callback on the wrapping Column avoids that question, and the call to the preview keeps its present arguments. Without a hit the wrapper gets a plain Modifier, so a checklist that is not opened from a search should look as it does now.

A Compose UI test should open a checklist note long enough to scroll, select a hit in a late entry with the request set, and check that the entry is displayed and that scrollToHit is false again. A second case should place the hit in a wrapped paragraph between checkboxes and check that the pane reaches its line, not only the top of the paragraph. A third should tick the marked row and check that the RichContent sent out changes only that index. For markHit, a range ending exactly at the text's length must be styled, and one that ends a character later must not.

@@ -9,6 +9,7 @@
  */
 package app.notes.util
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -317,7 +321,8 @@
 
 /**
  * The inner pane scrolls its content, and a tap anywhere on it sends Unit to onDetailAction while
- * a note is shown.
+ * a note is shown. The selected search hit is marked: its characters where the pane draws the text
+ * itself, the whole row where it lies in a checklist item. A request in scrollToHit scrolls to it.
  */
 @Composable
 private fun NoteDetailPane(details: NoteDetails?, hit: Match?, scrollToHit: MutableState<Boolean>, scroll: ScrollState, onDetailAction: (Any) -> Unit) {
@@ -348,14 +353,7 @@
                 // line breaks, then the hit's charStart: items "abc" with one break and "hello",
                 // hit in item 1 at charStart 2, gives 3 + 1 + 2 = 6. Raw content has no items, so
                 // start stays null.
-                val marked = buildAnnotatedString {
-                    append(text)
-                    // The mark is added only when the hit fits: text length 10, start 8 and a hit
-                    // 3 long reach 11, so nothing is marked.
-                    if (hit != null && start != null && start + hit.charEnd - hit.charStart <= text.length) {
-                        addStyle(SpanStyle(background = Color.Yellow), start, start + hit.charEnd - hit.charStart)
-                    }
-                }
+                val marked = markHit(text, hit, start)
                 // Every layout pass stores its result for the scroll effect.
                 Text(marked, onTextLayout = { layout = it })
                 // The effect reruns when the hit or the scroll request changes, and it always
@@ -370,17 +368,23 @@
             } else {
                 // A checklist's items with their boxes: a tick hands the note's changed content on.
                 content.items.forEachIndexed { index, item ->
+                    // Only the item the hit lies in gets it; every other item is drawn unmarked.
+                    val itemHit = hit?.takeIf { it.itemIndex == index }
                     if (item is ListItem) {
-                        // Each ListItem is drawn as a one-item preview. single() takes the one
-                        // changed item back, puts it at the same index in a copy of the items, and
-                        // sends the new RichContent.
-                        ChecklistPreview(Modifier, listOf(item), { ticked ->
-                            onDetailAction(RichContent(content.items.toMutableList().also { it[index] = (ticked as List<*>).single() as ListItem }))
-                        }, 16f)
+                        // The preview draws the item's text itself, so the whole row is marked.
+                        val mark = if (itemHit != null) Modifier.background(Color.Yellow) else Modifier
+                        ScrollToHitItem(itemHit, scrollToHit, scroll, mark) {
+                            // Each ListItem is drawn as a one-item preview. single() takes the one
+                            // changed item back, puts it at the same index in a copy of the items,
+                            // and sends the new RichContent.
+                            ChecklistPreview(Modifier, listOf(item), { ticked ->
+                                onDetailAction(RichContent(content.items.toMutableList().also { it[index] = (ticked as List<*>).single() as ListItem }))
+                            }, 16f)
+                        }
                     } else if (item !is PictureGroup) {
                         // Other items that are not picture groups are drawn as their formatted
                         // text; picture groups are drawn below.
-                        Text(buildString { item.appendFormatted(this) })
+                        ChecklistText(buildString { item.appendFormatted(this) }, itemHit, scrollToHit, scroll)
                     }
                 }
             }
@@ -393,6 +397,57 @@
                 // remaining callbacks do nothing.
                 FileListContent(Modifier, group.pictures, files, false, {}, { _: Any?, _: Any? -> }, open, open, {}, {})
             }
+        }
+    }
+}
+
+/** The text with the hit's characters marked, where start is the hit's first character in it. */
+private fun markHit(text: String, hit: Match?, start: Int?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The mark is added only when the hit fits: text length 10, start 8 and a hit 3 long reach 11,
+    // so nothing is marked.
+    if (hit != null && start != null && start + hit.charEnd - hit.charStart <= text.length) {
+        addStyle(SpanStyle(background = Color.Yellow), start, start + hit.charEnd - hit.charStart)
+    }
+}
+
+/** A text item between a checklist's entries, with the hit marked if it lies in this item. */
+@Composable
+private fun ChecklistText(text: String, hit: Match?, scrollToHit: MutableState<Boolean>, scroll: ScrollState) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    ScrollToHitItem(
+        hit,
+        scrollToHit,
+        scroll,
+        // A long text wraps, so the scroll goes to the hit's line and not to the item's first one.
+        lineTop = { layout?.let { it.getLineTop(it.getLineForOffset(hit?.charStart ?: 0)) } ?: 0f },
+    ) {
+        // The item is drawn on its own, so the hit's place in the item is its place in the text.
+        Text(markHit(text, hit, hit?.charStart), onTextLayout = { layout = it })
+    }
+}
+
+/**
+ * Wraps one item of a checklist note and, when the item holds the selected hit, scrolls the pane
+ * to it on request. lineTop tells how far below the item's top the hit lies.
+ */
+@Composable
+private fun ScrollToHitItem(
+    hit: Match?,
+    scrollToHit: MutableState<Boolean>,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    lineTop: () -> Float = { 0f },
+    content: @Composable () -> Unit,
+) {
+    // The item's top within the pane's scrolled column, which scrolling does not change.
+    var top by remember { mutableStateOf(0f) }
+    Column(modifier.onGloballyPositioned { top = it.positionInParent().y }) { content() }
+    // Only the item with the hit answers the request, so no other item can clear it first.
+    if (hit != null) {
+        LaunchedEffect(hit, scrollToHit.value) {
+            if (scrollToHit.value) scroll.scrollTo((top + lineTop()).toInt())
+            scrollToHit.value = false
         }
     }
 }
